A host that renders native views must write every list builder itself: plain, static and recycling, plus the recycle context. A host with no view pool and no shortcut for static lists has nothing special to do there, yet it cannot compile without writing stand-ins. Make the static list, recycle context and recycling list builders optional, so that such a host still shows those lists as plain ones, keyed where a key is given. Hosts that already implement them, and the code that calls them, must see no difference. Document what is lost without recycling.

The interface has three ways to build a list of native views: `createNativeViewFor`, `createNativeViewStaticFor` and `createNativeViewRecycleFor`, the last paired with `createNativeViewRecycleContext`. All four functions are abstract, so an implementing class has to supply each one before it compiles. That is reasonable for the plain builder, because nothing else in the contract can stand in for it. The other three are refinements of the same job, and a host without those refinements has no natural body to write for them.

The signatures already show how close they are. The static builder takes a source and a render block, which is the plain builder's parameter list without the optional `keyBlock`. The recycling builder takes the same source, render block and optional key block, and adds a context, a type block and flags. So a plain list can be requested from either set of arguments without inventing anything. I therefore give the static and recycling builders bodies that call `createNativeViewFor`, and let the context default to null.

The template renderer calls all of these builders and stores their results in registers, so a host cannot simply throw from the ones it does not care about: a template with a recycling list would then fail at render time. Stand-ins written separately in each host are the other route today, and they invite small mistakes such as forgetting to forward the key block. Putting the fallback in the interface settles that once.

I considered a support flag that the renderer would check before choosing a builder. It would spread the decision over two files and still leave the abstract functions to be written. Default bodies keep the choice where the host makes it, by overriding or not. They are also compatible: an existing class that overrides these functions keeps its own behaviour, and no parameter, parameter default or return type moves.

Take a recycling list with source `listOf("a", "b", "c")`, a render block r, a key block k, a type block t and flags 2. Today a host that leaves out the function does not compile, so there is no result at all. With the default, the call becomes `createNativeViewFor(listOf("a", "b", "c"), r, k)`, and whatever that returns is returned unchanged. The context, t and 2 are not used. For a static list with the same source and r, the default calls the plain builder with those two arguments, and `keyBlock` takes its declared default of null.

Dropping the context and the type block should be harmless when there is no pool, since they presumably say where released views live and which ones are interchangeable. The flags are less certain: the signature gives only an `Int` with default 0 and no meaning for the bits. I do not want to guess, so the comment says plainly that the default ignores them and that a host relying on them must override the function. The cost of the fallback is also worth stating, because a long list no longer reuses views and may create one set per item.

Null is a safe default for the context as far as this contract goes, because the function returns `Any?` and `recycleContext` is declared `Any?` too. It does mean that a host overriding only the recycling builder receives null from the default context, so the comments ask for the two to be overridden together. Whether the renderer passes a null register on untouched still has to be checked, though its direct assignment of the result suggests it does.

There is one trap in the new arrangement. If a host implements `createNativeViewFor` by delegating to the static or recycling builder and leaves that one at its default, the two call each other without end. Today that cannot happen by omission, since every function must have a body in the host. I put the warning on the plain builder, where the person writing it will look. The same comment says that its source may now come from the other two, because a host that expects some particular shape of `Any?` has to cope with what those builders are given.

I leave `createNativeViewKeyedFragment` abstract although it sits right beside the static builder. It takes a key block and a render block but no source, so there is no list to hand to the plain builder, and rendering the block once would probably lose the rebuild on a changed key. A fallback that shows stale content is worse than a compile error, so only the builders with an honest equivalent become optional.

A test should use a recording host that overrides only what is still required. It should pin that a recycling call reaches the plain builder once with the same source, render block and key block, that an omitted key block arrives as null, that a static call arrives without a key, and that the returned object is the plain builder's own. It should also check that the default context is null. A second host that overrides all three should show that its versions run and the plain builder is not touched.

@@ -3,6 +3,10 @@
  * teleport and effect builders driven by TemplateRenderBlockHandle callbacks. In place of the
  * element text, style and navigation setters it adds setNativeViewDynamicProps, and it keeps the
  * identical toDisplayString.
+ *
+ * Of the builders that turn a source into a list of views, only createNativeViewFor has to be
+ * written by a host. The static and recycling ones fall back to it, so a host with no shortcut
+ * for static lists and no view pool can leave them out and still show those lists as plain ones.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -16,24 +20,53 @@
     negativeBlock: TemplateRenderBlockHandle? = null,
   ): Any?
 
+  /**
+   * The plain list builder, and the one that createNativeViewStaticFor and
+   * createNativeViewRecycleFor fall back to. An implementation therefore has to accept the sources
+   * those two are given.
+   *
+   * It must not delegate to either of them unless the host overrides that one as well, because the
+   * defaults would call straight back into this function.
+   */
   fun createNativeViewFor(
     source: Any?,
     renderBlock: TemplateRenderBlockHandle,
     keyBlock: TemplateRenderBlockHandle? = null,
   ): Any?
 
+  /**
+   * Builds a list whose source is not expected to change after the first render.
+   *
+   * By default this is a plain list without a key block. Override it where the host can save work
+   * by not following the source.
+   */
   fun createNativeViewStaticFor(
     source: Any?,
     renderBlock: TemplateRenderBlockHandle,
-  ): Any?
+  ): Any? = createNativeViewFor(source, renderBlock)
 
   fun createNativeViewKeyedFragment(
     keyBlock: TemplateRenderBlockHandle,
     renderBlock: TemplateRenderBlockHandle,
   ): Any?
 
-  fun createNativeViewRecycleContext(): Any?
+  /**
+   * Creates the host's own state for recycling views, later passed to createNativeViewRecycleFor
+   * as recycleContext.
+   *
+   * The default is null, which stands for a host that does not recycle. Override this together
+   * with createNativeViewRecycleFor; a host that overrides only the latter is given null.
+   */
+  fun createNativeViewRecycleContext(): Any? = null
 
+  /**
+   * Builds a list that may reuse the views of items no longer shown.
+   *
+   * By default nothing is reused: the source goes to createNativeViewFor with the same render and
+   * key blocks, so a long list may create views for every item. The default ignores
+   * recycleContext, typeBlock and flags, and a host that relies on any of them has to override
+   * this function.
+   */
   fun createNativeViewRecycleFor(
     recycleContext: Any?,
     source: Any?,
@@ -41,7 +74,7 @@
     keyBlock: TemplateRenderBlockHandle? = null,
     typeBlock: TemplateRenderBlockHandle? = null,
     flags: Int = 0,
-  ): Any?
+  ): Any? = createNativeViewFor(source, renderBlock, keyBlock)
 
   fun createNativeViewForSlots(
     source: Any?,
